The overflow activity's test leaves two promises of that screen unchecked. It looks at the activity's state only after the tap, so a screen that closes by itself as it starts would pass just as well as one that waits for the user. Its only sample text is a single sentence, which says little about a screen that exists for text too long for its tile. Please have the test pin that the activity is still open before the tap, and that a text of well over a thousand characters is shown whole. The existing checks must stay.

The present case starts TextOverflowActivity with a text in its intent, polls the window until that text turns up among the collected ones, clicks the first clickable node, idles the looper and asserts that isFinishing is true. That last assertion is meant to show that the tap closes the screen. It cannot show that alone, because nothing reads isFinishing before the click.

Take an activity that calls finish on itself during start but still composes its content. The collected list contains the text, the click goes through, and isFinishing is true, though it was already true before the tap. The present lines accept that. With an assertFalse on isFinishing between the text check and the click, the same activity fails at that point, and the final assertTrue then really measures a change from open to finishing.

The second gap is the sample. "Walk 2,000 more steps to reach today's goal for this game." is 58 characters long. Suppose the screen cut its text at 200 characters: the 58-character sentence would still be in the list unchanged, and the test would pass. I want a text that such a limit would hit. Forty numbered sentences and a closing one come to 1,251 characters, and since the comparison is List.contains on whole strings, a text cut anywhere is not a match. With the same 200-character limit the new case polls all 100 rounds and then fails, with the collected texts as its message.

I build the long text in a loop and do not paste a literal, so its size is obvious from the source. The numbers make each sentence different, so a failure message shows how far the text got. The closing sentence ends without a trailing space, which keeps the case from depending on whether the screen trims the end of what it receives; that is not something this test has a reason to settle.

Both cases need the same start and the same polling, and the polling is the delicate part: idle the main looper, clear the list, collect, sleep 50 milliseconds, at most 100 times. Copying that into a second method would let the two drift apart. I considered a loop over two texts inside the existing case, but a failure would then be harder to place, and the tap steps would sit in the loop as well. So a private helper takes the text, starts the activity, waits, makes the existing contains assertion and returns the activity. The bounds, the extra's key and the failure message carry over as they are, so the 58-character case waits and reports just as it does today.

The check for being open belongs in the cases, not in the helper. It is a statement about the screen's behaviour and reads best right before the tap it gives meaning to. The long case makes it too, without repeating the tap, since what it adds is the length. The looper has been idled at least once by then, so a finish posted to run immediately during start is caught. A close scheduled for much later would probably slip past; I accept that, because catching it would mean choosing an arbitrary time to wait for.

FullScreenActivityTest refers to this class, most likely for collect, whose comment says the celebration activity's test reads the texts too. That method therefore stays public and static with the same signature, and the new pieces go in front of it. The helper is private, so nothing outside can come to lean on it.

The class comment should follow the checks: it says the long text is shown and that a tap closes the activity, and it should now also say that the text is shown whole and the screen stays open until then. One thing to confirm by running it is that the screen keeps its text in a single element at that length. I expect so, as the short sentence is already matched as one string, but a screen that splits long text would need a different comparison.

@@ -1,5 +1,6 @@
 package com.google.android.apps.youth.arcade.ui.common.textoverflow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import unnamed.UiNode;
 
 /**
- * The overflow activity, started as a Games-tile tap starts it, shows the tile's long text; a
- * tap on it closes the activity.
+ * The overflow activity, started as a Games-tile tap starts it, shows the whole of the tile's
+ * long text and stays open until a tap on it closes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextOverflowActivityTest {
@@ -28,6 +29,26 @@
     @Test
     public void showsTheTextOfTheIntentAndATapCloses() throws Exception {
         String text = "Walk 2,000 more steps to reach today's goal for this game.";
+        TextOverflowActivity activity = startShowing(text);
+        assertFalse("closed before the tap", activity.isFinishing());
+        Screens.firstClick(Screens.root(activity.getWindow().getDecorView())).click();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAMuchLongerTextWholeAndStaysOpen() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int day = 1; day <= 40; day++) {
+            text.append("Day ").append(day).append(": walk 2,000 more steps. ");
+        }
+        text.append("Then the game opens.");
+        TextOverflowActivity activity = startShowing(text.toString());
+        assertFalse("closed without a tap", activity.isFinishing());
+    }
+
+    /** Starts the activity with the text in its intent and waits until its window shows that text whole. */
+    private static TextOverflowActivity startShowing(String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOverflowActivity.class)
                 .putExtra("TextOverflowActivity_extra_text_content", text);
         TextOverflowActivity activity = Robolectric.buildActivity(TextOverflowActivity.class, intent).setup().get();
@@ -39,9 +60,7 @@
             Thread.sleep(50);
         }
         assertTrue(shown.toString(), shown.contains(text));
-        Screens.firstClick(Screens.root(activity.getWindow().getDecorView())).click();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /** The texts a window shows in its composed trees (the celebration activity's test reads them too). */
